Classifying a downloaded file today means building the lookup key by hand: every caller has to cut the extension out of the file name, drop the dot and lowercase it before it can query the extension tables. Any slip gives a null category. That includes an uppercase name like "Holiday.MP4", a leading dot, or a device whose default locale lowercases "I" differently. The class should classify a bare extension or a whole file name in any case, and say whether a file suits the system player or Chromecast. The existing tables must keep working as they do now.

The class is a set of public static HashMaps filled by one static initializer. Each maps a lowercase extension without a dot to a category string: "audio", "image", "video", "document", "archive" and "text" for subtitles. There are also two narrower video tables, one for the system player holding 3gp and mp4 and one for Chromecast holding mp4. Apart from the category string constants and one size-check code constant, nothing else lives here. There is no method at all, so the only way to use the class is to call get on a map with a key that already matches the stored form exactly.

The comment in the video block states the contract: get("mkv") returns "video", while "MKV" or ".mkv" returns null. The comment on the tables repeats it: keys must be looked up in lowercase with no dot. One controller in the program already chains AUDIO_TYPE_LIST.get, VIDEO_TYPE_LIST.get, PHOTO_TYPE_LIST.get and DOCUMENT_TYPE_LIST.get on a value it has prepared itself. Every place that classifies files has to repeat that preparation and that chain, and probably each does it slightly differently.

The preparation has real pitfalls. File names on a device come in any case, and camera files are commonly uppercase. A plain toLowerCase uses the default locale, and under a Turkish locale "GIF" lowercases to a dotless "gıf", which no table contains. A path like "/sdcard/Download/a.b/movie" has a dot in a directory, not in the name. "backup." and ".nomedia" have a dot but no real extension. None of this belongs in each caller. It belongs next to the tables, because the tables define what a valid key looks like.

So the class grows a small lookup layer. normalizeExtension takes a bare extension and trims it. It drops any leading dots and lowercases with Locale.ROOT. It returns null for null or for nothing left. getExtension takes a file name or path. It cuts at the last '/' or '\\', takes the text after the last dot of that final segment, and lowercases it the same way. It returns null when there is no dot, when the only dot is the first character, or when the name ends in a dot. getFileCategory and getFileCategoryByName return the category string for an extension or a name, or null. isSystemPlayerSupportedVideo and isChromecastSupportedVideo answer the two narrower questions for a file name.

I write java.util.Locale.ROOT fully qualified rather than adding an import. The file already spells java.util.HashMap out in full on every table declaration, and matching that keeps the new code in the file's own style. Locale.ROOT rather than the default locale is the whole point of centralising this. Extensions are ASCII tokens, not language text, so they need a locale-neutral lowercase.

I considered changing the tables so they hold every spelling, uppercase and dotted. That would multiply the entries, still miss mixed case like "Mp4", and change what callers see when they iterate the maps. I also considered wrapping the maps as unmodifiable or swapping in case-insensitive maps. But the fields are public and probably read and perhaps written elsewhere, and the table comment documents that a put or remove by any caller is seen by every reader. Changing the map type or making it read-only could break that. The new methods therefore leave the tables as they are and read them live on every call. A caller that adds "webm" to VIDEO_TYPE_LIST still gets "video" back from getFileCategory("WEBM").

The shared lookup probes the six category tables in turn: audio, video, image, document, archive, subtitle. It returns the first non-null value. The header comment promises the six tables are disjoint, so the order cannot change the answer for the built-in entries. I still pick the same leading order the existing controller uses, so a caller that later puts a key into two tables gets the same result from the helper as from that chain. The narrower video tables are not part of this probe. Their keys are also in VIDEO_TYPE_LIST, so the category of "mp4" is "video" either way.

I keep the path and extension handling deliberately simple and predictable. The last dot decides, so "backup.tar.gz" gives "gz", which the archive table already maps to "archive". The archive comment is worth one extra sentence saying so. A dot inside a directory name is ignored because the cut at the last separator happens first. Both separators are accepted, since names may come from URLs or from a remote file system. A name with no extension yields null and therefore no category. That is safer than treating "zip" with no dot as an archive.

For a bare extension, I drop only leading dots. Something like "tar.gz" passed to normalizeExtension stays "tar.gz" and finds nothing. That is correct, since it is not a key. Callers holding a full name should use the name-based method. Whitespace is trimmed in both helpers, because names read from headers or user input often carry it.

Take an example. A caller has "Holiday.MP4" and naively passes "MP4" to VIDEO_TYPE_LIST.get. Today that returns null, and the same holds for the other tables, so the file lands in no category. With the new methods, getFileCategoryByName("Holiday.MP4") strips to "mp4" and returns "video". isSystemPlayerSupportedVideo("Holiday.MP4") returns true because SYSTEM_PLAYER_SUPPORT_VIDEO_TYPE_LIST holds "mp4", and isChromecastSupportedVideo returns true as well. For "/sdcard/Movies/clip.MKV" the category is "video". The system player check is false, since the table holds only 3gp and mp4, and the Chromecast check is false too.

A second example covers subtitles. getFileCategory(".SRT") normalises to "srt" and returns "text", not a dedicated subtitle value. The SUBTITLE_TYPE comment already notes this tagging, so I extend it to say the lookups return it too. getFileCategoryByName(".nomedia") returns null because the only dot is the first character. getFileCategoryByName("notes") returns null for lack of any dot. Under a Turkish default locale, getFileCategoryByName("PHOTO.GIF") still returns "image", because the lowercase is locale-neutral.

Several comments must be brought in line so none of them turns false. The header gains a sentence saying the helpers accept any case and an optional dot. The table comment keeps its rule for direct reads and adds that the helpers normalise and read the tables live. The video example comment shows the helper accepting ".MKV". The system player and Chromecast comments point at their checks. The static initializer, its entries and the single log message stay exactly as they are.

Nothing existing changes. No field is renamed, retyped or emptied, no entry moves, and a direct get on any table returns what it returns today. The controller's chain keeps compiling and behaving identically. The new methods are static like everything else here, so they need no instance and can be called before or after the tables are used, since the initializer has run by then.

A test should pin down several cases. Case and dot insensitivity: "mp4", "MP4", ".mp4" and "..Mp4" all give "video". Name parsing: "a.b/movie" gives null, "clip.tar.gz" gives "archive", "backup." and ".nomedia" give null, and a path with backslashes works. It should check that null input returns null without throwing. It should run a lookup with the default locale set to Turkish. It should check that a key put into a table at run time is seen by the helpers. It should also check that the two narrower checks reject "avi" and accept "3gp" only for the system player.

@@ -3,6 +3,8 @@
  * filled once by a static initializer when the class loads. Every value in a table is that table's
  * one category, so membership is decided by key. No extension appears in more than one of the six
  * category tables, and the two narrower video tables hold only keys also in VIDEO_TYPE_LIST.
+ * The static lookup methods after the initializer accept an extension or a file name in any case,
+ * with or without a leading dot, and normalise it before reading the tables.
  */
 package com.zendavel.mobile.download.util;
 
@@ -23,13 +25,16 @@
     public static final String VIDEO_TYPE = "video";
     public static final String ARCHIVE_TYPE = "archive";
     /**
-     * Subtitle entries are tagged "text", not a value of their own.
+     * Subtitle entries are tagged "text", not a value of their own, so the category lookups
+     * return "text" for subtitle files too.
      */
     public static final String SUBTITLE_TYPE = "text";
 
     /**
      * These tables are public, static and mutable, so a put or remove by any caller changes them
-     * for every reader; keys must be looked up in lowercase with no dot.
+     * for every reader; keys must be looked up in lowercase with no dot when a table is read
+     * directly. The lookup methods below normalise their input first and read these tables live,
+     * so changes made by callers are seen by them as well.
      */
     public static java.util.HashMap<String, String> AUDIO_TYPE_LIST = new java.util.HashMap<String, String>();
     public static java.util.HashMap<String, String> PHOTO_TYPE_LIST = new java.util.HashMap<String, String>();
@@ -38,7 +43,8 @@
     public static java.util.HashMap<String, String> ARCHIVE_TYPE_LIST = new java.util.HashMap<String, String>();
     public static java.util.HashMap<String, String> SUBTITLE_TYPE_LIST = new java.util.HashMap<String, String>();
     /**
-     * A narrower video table holding only 3gp and mp4.
+     * A narrower video table holding only 3gp and mp4; isSystemPlayerSupportedVideo checks a file
+     * name against it.
      */
     public static java.util.HashMap<String, String> SYSTEM_PLAYER_SUPPORT_VIDEO_TYPE_LIST = new java.util.HashMap<String, String>();
     public static java.util.HashMap<String, String> CHROMECAST_SUPPORT_VIDEO_TYPE_LIST = new java.util.HashMap<String, String>();
@@ -63,7 +69,8 @@
 
         {
 
-            // E.g. VIDEO_TYPE_LIST.get("mkv") returns "video", while "MKV" or ".mkv" returns null.
+            // E.g. VIDEO_TYPE_LIST.get("mkv") returns "video", while "MKV" or ".mkv" returns null;
+            // getFileCategory(".MKV") normalises its argument and returns "video".
             VIDEO_TYPE_LIST.put("3gp", VIDEO_TYPE);
             VIDEO_TYPE_LIST.put("mp4", VIDEO_TYPE);
             VIDEO_TYPE_LIST.put("avi", VIDEO_TYPE);
@@ -112,7 +119,7 @@
 
         {
             // Long and short archive suffixes are both listed, so "gzip" and "gz" each map to
-            // "archive".
+            // "archive". A compound name such as backup.tar.gz is classified by its last suffix.
             ARCHIVE_TYPE_LIST.put("7z", ARCHIVE_TYPE);
             ARCHIVE_TYPE_LIST.put("gzip", ARCHIVE_TYPE);
             ARCHIVE_TYPE_LIST.put("gz", ARCHIVE_TYPE);
@@ -142,7 +149,7 @@
 
         {
             // Each array entry is put with the video category; with only mp4 here the table holds
-            // one key.
+            // one key. isChromecastSupportedVideo checks a file name against this table.
             String[] supported_video_type = new String[]{"mp4"};
             for (String type : supported_video_type) {
                 CHROMECAST_SUPPORT_VIDEO_TYPE_LIST.put(type, VIDEO_TYPE);
@@ -152,4 +159,105 @@
         // Logged once, after every table above has been filled.
         DebugLog.log("com.zendavel.qfilehd.activity.welcomepage.common.CommonResource has been initialized!!!");
     }
+
+    /**
+     * Normalises a bare extension for lookup in the tables above: surrounding whitespace and any
+     * leading dots are dropped and the rest is lowercased with Locale.ROOT, so ".MKV" becomes
+     * "mkv". Returns null for null input or when nothing is left.
+     */
+    public static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String result = extension.trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.') {
+            start++;
+        }
+        if (start == result.length()) {
+            return null;
+        }
+        return result.substring(start).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalised extension of a file name or path: the text after the last dot of the
+     * last path segment, lowercased with Locale.ROOT. Returns null for null input, for a name with
+     * no dot, for a name whose only dot is its first character and for a name ending in a dot.
+     */
+    public static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Returns the category of an extension given in any case, with or without a leading dot, or
+     * null when no category table holds it.
+     */
+    public static String getFileCategory(String extension) {
+        String key = normalizeExtension(extension);
+        if (key == null) {
+            return null;
+        }
+        return lookupCategory(key);
+    }
+
+    /**
+     * Returns the category of a file name or path by its last suffix, or null when it has no
+     * extension or no category table holds it.
+     */
+    public static String getFileCategoryByName(String fileName) {
+        String key = getExtension(fileName);
+        if (key == null) {
+            return null;
+        }
+        return lookupCategory(key);
+    }
+
+    /**
+     * Returns true when the file name has an extension the system player table holds.
+     */
+    public static boolean isSystemPlayerSupportedVideo(String fileName) {
+        String key = getExtension(fileName);
+        return key != null && SYSTEM_PLAYER_SUPPORT_VIDEO_TYPE_LIST.containsKey(key);
+    }
+
+    /**
+     * Returns true when the file name has an extension the Chromecast table holds.
+     */
+    public static boolean isChromecastSupportedVideo(String fileName) {
+        String key = getExtension(fileName);
+        return key != null && CHROMECAST_SUPPORT_VIDEO_TYPE_LIST.containsKey(key);
+    }
+
+    private static String lookupCategory(String key) {
+        String category = AUDIO_TYPE_LIST.get(key);
+        if (category == null) {
+            category = VIDEO_TYPE_LIST.get(key);
+        }
+        if (category == null) {
+            category = PHOTO_TYPE_LIST.get(key);
+        }
+        if (category == null) {
+            category = DOCUMENT_TYPE_LIST.get(key);
+        }
+        if (category == null) {
+            category = ARCHIVE_TYPE_LIST.get(key);
+        }
+        if (category == null) {
+            category = SUBTITLE_TYPE_LIST.get(key);
+        }
+        return category;
+    }
 }
